The banner at the top of the Ocio screen is a dead end. Tapping it does nothing, and a deep link that carries its id finds no entry. Please let both open the banner's category, as they already do for grid entries.

The header must also follow the data. It should be hidden when the first entry is no banner, and an empty category should show an empty grid instead of crashing. Showing a category must leave it unmodified, so that showing the same one again still displays its banner. The banner must stay out of the grid.

The banner is an ordinary Ocio, but onGetOcioCategory treats it as decoration. When the first entry has isBanner set, its image and three texts go into the header views, and then removeAt(0) takes it out of the list. Whatever is left is copied into ocioItems. From then on the fragment holds no reference to the banner.

Both ways of opening an entry depend on ocioItems. A grid tap searches it by name, and the deep-link branch searches it by id. The banner is never in that list, so neither path can reach it, and onViewCreated registers only the adapter's click listener. That explains the dead end: the entry is discarded before anything could use it.

An example makes the deep-link case concrete. Suppose the category holds a banner with id "5", then entries with ids "1" and "2", and the pending section is "5". Under the present lines ocioItems ends up with two entries, firstOrNull returns null, the log says "NO ENCONTRADO", and the section is cleared. The user sees the Ocio screen and nothing opens. With the new lines, the two grid entries still do not match, but the banner does, so OcioCategoryActivity starts with the banner's Ocio and the section is cleared as before.

The smallest fix would be to keep the banner inside ocioItems. I reject it because the grid cells are mapped from that same list, so the banner would turn up as a cell, and every consumer would then have to skip it. A separate nullable banner property keeps ocioItems as exactly the grid content and lets the tap and the deep link reach the extra entry.

For the deep link, the order of the lookup matters. I search ocioItems first and only then compare the banner's id. If a banner happens to share its id with a grid entry, the link keeps opening the grid entry that it opens today. Looking at the banner first would silently change that result. The tap on a grid cell keeps matching by name against ocioItems alone, so a banner with the same name as a cell cannot take over that cell's tap.

The tap needs a listener on the header. The fragment has four separate views for it, ivOcio, tvName, tvContent and tvClub, and no field for a common container, so I register the same listener on each of them. A small computed list of those views serves both the listeners and the visibility changes. It has to be computed on each access, because the fields are lateinit and are assigned again whenever the view is created.

View recreation brings one more detail. The fragment instance can outlive its view, so the banner property could still hold an entry from an earlier load while the new header has not been filled yet. I therefore reset it to null in onViewCreated, before the listeners can fire. Until a category arrives, a tap on the header does nothing, which is better than opening something the header does not show.

The removeAt(0) call has a second problem: it changes the OcioCategory that was passed in. If the same object is delivered again, its first entry is now an ordinary one, the isBanner check fails, and the header is not filled. On a freshly created view the banner would be missing altogether. Whether the presenter ever hands over the same object twice still has to be checked, but a view should not depend on it. I take the grid entries with drop, which returns a new list and leaves the received one alone.

This matters more once the header can be hidden. Take a category with a banner and two entries, delivered twice. If the removal stayed, the second delivery would find no banner and would hide a header that should be there. With drop, both deliveries give the same banner and the same two grid entries, and the category still has three entries afterwards.

Hiding the header closes the opposite gap. At present, nothing touches the four views when the first entry is no banner, so they keep whatever they had, either the layout's initial content or the texts of an earlier banner. Now that the header reacts to taps, stale content there would be misleading. I set the views to GONE when there is no banner and to VISIBLE when there is one, so that a later category with a banner brings the header back. GONE also gives the space up, and how the grid moves into it depends on the layout, which is worth a look on a device.

An empty category fails at the very first statement, because ocio[0] throws an IndexOutOfBoundsException. Using firstOrNull followed by takeIf gives null both for an empty list and for a first entry that is no banner. These two cases then share one path: the header is hidden, drop(0) yields the entries unchanged, and the grid gets either all of them or none. A deep link pending on an empty category logs "NO ENCONTRADO" and is cleared, like any other id that matches nothing.

With the banner tap there would be three places that build the same intent for OcioCategoryActivity_. I move that into one private function and use it for grid taps, banner taps and deep links. It returns Unit, which is not null, so the elvis branch after the deep-link let still runs only when no entry matches. The header code also moves out of onGetOcioCategory, since it now has a visible and a hidden state to look after.

On compatibility, the new members are private, and onViewCreated, onGetOcioCategory and openEmail keep their signatures. I know that the generated OcioFragment_ calls both onViewCreated() and openEmail(), so those two must stay callable from a subclass. If it calls openEmail() from a click on one of the four header views, my listener would replace that one. It is probably wired to a separate view, but that should be confirmed.

Tests should pin down the outcomes by input. A category with a banner and two entries should show the banner, pass two items to the adapter and still contain three entries afterwards. Delivering it twice should give the same screen, and following it with a category without a banner should hide all four views. A section equal to the banner's id should start OcioCategoryActivity with that Ocio, while a section shared with a grid entry should open the grid entry. An empty category should produce no exception and an empty grid, and a header tap before any data arrives should start nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows the Ocio home screen. The presenter loads an OcioCategory and reports back through
  * onGetOcioCategory, which fills an optional banner from the first entry and a grid from the
- * remaining entries. The fragment registers itself as the presenter's view before asking for data.
- * It also keeps the displayed Ocio list, so a grid tap (matched by title against Ocio name) or a
- * pending deep-link section id (matched against Ocio id) can open OcioCategoryActivity for that
- * entry.
+ * remaining entries. Without a banner, the header views are hidden and every entry goes to the
+ * grid. The fragment registers itself as the presenter's view before asking for data.
+ * It also keeps the banner and the Ocio list of the grid, so a tap on the banner, a grid tap
+ * (matched by title against Ocio name) or a pending deep-link section id (matched against Ocio id,
+ * banner included) can open OcioCategoryActivity for that entry.
  */
 package com.cydafen.mundoseat.personalarea.ocio
 
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -58,7 +60,15 @@
     lateinit var tvClub: TextView
 
 
+    // Entries of the grid only; the banner is kept apart so that it never becomes a cell.
     private var ocioItems: ArrayList<Ocio> = arrayListOf()
+
+    // Entry shown in the header, or null when there is none.
+    private var banner: Ocio? = null
+
+    // Computed on each access, since the views are injected again with every new fragment view.
+    private val bannerViews: List<View>
+        get() = listOf(ivOcio, tvName, tvContent, tvClub)
 
 
     @AfterViews
@@ -66,12 +76,14 @@
         // Grid items carry only an icon and a title, so a tap is mapped back to its Ocio by name;
         // with duplicate names the first match wins, and an unmatched title does nothing.
         adapter.setClickListener { item ->
-            ocioItems.find { it.name == item.title }?.let { ocio ->
-                OcioCategoryActivity_
-                    .intent(requireContext())
-                    .ocio(ocio)
-                    .start()
-
+            ocioItems.find { it.name == item.title }?.let { ocio -> openCategory(ocio) }
+        }
+        // A banner kept from an earlier view is dropped, so a tap on the header does nothing until
+        // a category fills it.
+        banner = null
+        bannerViews.forEach { bannerView ->
+            bannerView.setOnClickListener {
+                banner?.let { ocio -> openCategory(ocio) }
             }
         }
         // The view is registered before data is requested, since the results come back through
@@ -88,18 +100,12 @@
     override fun isActive(): Boolean = true
 
     override fun onGetOcioCategory(ocioCategory: OcioCategory) {
-        val ocio = ocioCategory.ocio[0]
-
-        // When the first entry is a banner, it fills the header views and is then removed, so it
-        // never appears as a grid cell or in ocioItems.
-        if (ocio.isBanner) {
-            Picasso.get().load(ocio.iconImageBaner).into(ivOcio)
-            tvName.text = Html.fromHtml(ocio.name)
-            tvContent.text = Html.fromHtml(ocio.title)
-            tvClub.text = Html.fromHtml(ocio.subtitle)
-
-            ocioCategory.ocio.removeAt(0)
-        }
+        // When the first entry is a banner, it fills the header views and is left out of the grid
+        // entries, so it never appears as a grid cell or in ocioItems. The received category is not
+        // modified, so showing it again gives the same result.
+        banner = ocioCategory.ocio.firstOrNull()?.takeIf { it.isBanner }
+        showBanner(banner)
+        val gridItems = ocioCategory.ocio.drop(if (banner == null) 0 else 1)
 
         // Tablets show 4 columns and other devices 3; for example, 7 items give 2 rows on a tablet
         // and 3 rows otherwise.
@@ -110,12 +116,10 @@
             layoutManager = GridLayoutManager(requireContext(), spanCount)
         }
 
-        with(ocioCategory.ocio) {
-            // Items replace the previous ones. Every call refills the list used for click lookups
-            // and the grid.
-            this@OcioFragment.ocioItems.clear()
-            this@OcioFragment.ocioItems.addAll(this)
-        }
+        // Items replace the previous ones. Every call refills the list used for click lookups
+        // and the grid.
+        ocioItems.clear()
+        ocioItems.addAll(gridItems)
 
         adapter.setItems(ocioItems.map {
             MenuItem(it.iconImage, it.name)
@@ -127,13 +131,10 @@
             Log.d("DEEPLINK_OCIO_ITEMS", "${ocioItems.size}")
             Log.d("DEEPLINK_CONTENT", "EMPLEADO OCIO")
             Log.d("DEEPLINK_OCIO_NAME", "${prefs.prefs_.deepLinkSection().get()}")
-            ocioItems.firstOrNull { it.id == prefs.prefs_.deepLinkSection().get() }
+            findBySection(prefs.prefs_.deepLinkSection().get())
                 ?.let { ocio ->
                     Log.d("DEEPLINK_OCIO", "ENCONTRADO!!!")
-                    OcioCategoryActivity_
-                        .intent(requireContext())
-                        .ocio(ocio)
-                        .start()
+                    openCategory(ocio)
                 } ?: run {
                 Log.d("DEEPLINK_OCIO", "NO ENCONTRADO")
             }
@@ -141,6 +142,31 @@
         }
     }
 
+    // Fills the header with the given banner and shows it, or hides the header without one.
+    private fun showBanner(ocio: Ocio?) {
+        if (ocio == null) {
+            bannerViews.forEach { it.visibility = View.GONE }
+            return
+        }
+
+        Picasso.get().load(ocio.iconImageBaner).into(ivOcio)
+        tvName.text = Html.fromHtml(ocio.name)
+        tvContent.text = Html.fromHtml(ocio.title)
+        tvClub.text = Html.fromHtml(ocio.subtitle)
+        bannerViews.forEach { it.visibility = View.VISIBLE }
+    }
+
+    // Grid entries come first, so the banner is only used when no cell has the requested id.
+    private fun findBySection(section: String): Ocio? =
+        ocioItems.firstOrNull { it.id == section } ?: banner?.takeIf { it.id == section }
+
+    private fun openCategory(ocio: Ocio) {
+        OcioCategoryActivity_
+            .intent(requireContext())
+            .ocio(ocio)
+            .start()
+    }
+
     fun openEmail() {
         Utils.openEmail(requireContext(), "club.signup@company.example", "Alta en un club", null)
     }
